When the initial read of the audio-detection setting fails, the presenter keeps working with its default values (switch off, level 0) as if they were what the device holds. The back-press check compares against those defaults, and a failed save "restores" the widgets to them, showing the user a state the device never reported. A save should never be settled against values that were not read from the device. If nothing has been read yet, saving should read the setting first and then send the user's choice. Until a read succeeds, the screen should report its contents as unsaved.

The presenter keeps two pairs of values. audioSwitch and audioLevel are the confirmed pair: they are filled from a successful getAudioDetect reply or promoted after a successful setAudioDetect reply. currAudioSwitch and currAudioLevel are the pending pair, stored by sendSettings. isChanged compares its arguments with the confirmed pair, and the setAudioDetect failure branch pushes the confirmed pair back into the view with showSwitch and showLevel.

The gap is in the failure branch of the getAudioDetect reply. It only shows a toast, and the comment there says the widgets keep what they showed before. Nothing records that the confirmed pair is still at its field defaults, false and 0. From then on, isChanged(false, 0) answers "no change" even though nobody knows what the device holds. A later failed save calls view.showSwitch(false) and view.showLevel(0), presenting invented values as the device's. Both symptoms come from one fact: the presenter cannot tell a confirmed pair that came from the device from one that never got filled.

So I introduce a settingsLoaded flag. It becomes true only where a successful getAudioDetect reply fills audioSwitch and audioLevel. With that flag, sendSettings can refuse to go straight to setAudioDetect while nothing has been read. Instead it remembers the request in a saveAfterLoad flag and issues getAudioDetect(0). The get reply then carries the save forward with the pending values it already holds.

I considered simply hiding Save or refusing the save until a reload succeeds. The view offers no method for that beyond setSaveHidden, and refusing would need a new message string. It would also throw away a choice the user has already made. Reading first and then sending keeps the user's intent and guarantees that the set-failure revert always has real values to go back to. That revert comment becomes literally true, so I extend it to say so.

Once the get reply arrives, its branch has to behave differently when a save is waiting. The widgets still show what the user asked to save. Calling showSwitch and showLevel there would overwrite that choice with the device's values just before sending it, so in the saving case I skip them and call the new private sendPending instead. I also hold back dismissLoading in that case, so it runs on the set reply, as it does for a direct save. The flag is read into a local and cleared at the top of the branch, so neither a success nor a failure can leave it armed. When the read fails during a deferred save, the save never went out. I call setSaveHidden(false) so the user can try again, and the widgets keep the user's values as before.

One race needs care. If the user saves while the read started by loadSettings is still outstanding, a second getAudioDetect would make two replies arrive. The first would send the save. The second, no longer marked as saving, would push device values into the view, possibly values older than the ones just saved. A loadInFlight flag, set by loadSettings and by the deferred path and cleared on every get reply, lets sendSettings piggyback on the outstanding read instead of issuing another. The set reply does not touch it.

isChanged also needs an answer for the case where nothing has been read. I make it return true whenever settingsLoaded is false. Whatever is on screen may differ from the device, and a back-press prompt is probably the safer outcome than silently dropping the user's choice. Callers will notice this: after a failed read, isChanged(false, 0) now returns true where it used to return false. Once a read has succeeded, the comparison is exactly as before.

While restructuring, the two inline code tables move into private static helpers, codeToLevel and levelToCode. They carry the existing comments, and the mapping itself is unchanged: code 3 gives 100, code 2 gives 50, anything else gives 0, and in reverse 100 sends 3, 50 sends 2, anything else sends 1. Both the direct and the deferred send now go through sendPending, so there is one place that builds the setAudioDetect call. The class header comment gains a sentence describing the read-first behaviour, since its account of sendSettings would otherwise be incomplete.

Here is one example. The read fails, the user switches detection on, picks level 50, and saves. Today isChanged(true, 50) is true and setAudioDetect(0, 1, 2) goes out at once. If that set fails, the view shows switch off and level 0. With the new lines, sendSettings sends getAudioDetect(0) instead. Suppose it replies with switch 1 and code 3. The confirmed pair becomes true and 100, setAudioDetect(0, 1, 2) follows, and a failure now reverts the widgets to on and 100, which is what the device actually holds.

Here is a second. The read succeeds with switch 0 and code 2, so the confirmed pair is false and 50. Saving true and 100 behaves exactly as today: settingsLoaded is true, sendPending sends setAudioDetect(0, 1, 3), and success promotes true and 100 before finishAfterDelay.

A test should cover several things. It should check that after a failed read, isChanged returns true for any input and sendSettings issues getAudioDetect rather than setAudioDetect. After that read succeeds, exactly one setAudioDetect should follow with the pending values, and no showSwitch or showLevel should happen in between. A deferred save whose read fails should end with setSaveHidden(false) and no set sent. Saving during an outstanding loadSettings read should produce no second getAudioDetect. After a successful read, the existing paths and their exact arguments should be unchanged.

@@ -3,7 +3,9 @@
  * level. loadSettings requests the setting, and onDevResult converts the device's level codes to
  * the 0/50/100 scale the view uses. sendSettings stores the requested values as pending and
  * converts them back to codes. Only a successful set reply promotes the pending values to
- * confirmed; a failed one puts the view back to the confirmed values.
+ * confirmed; a failed one puts the view back to the confirmed values. If no read has succeeded
+ * yet, sendSettings reads the setting first and sends the pending values from that reply, so the
+ * confirmed values always come from the device.
  */
 package com.zaldefen.ulifeplus.ui.setting.sound;
 
@@ -24,6 +26,20 @@
      */
     private boolean audioSwitch;
     private int audioLevel;
+    /**
+     * Whether a getAudioDetect reply has filled audioSwitch and audioLevel. Until then they hold
+     * only their defaults and say nothing about the device.
+     */
+    private boolean settingsLoaded;
+    /**
+     * Set while a save waits for the setting to be read first.
+     */
+    private boolean saveAfterLoad;
+    /**
+     * Set while a getAudioDetect request has no reply yet, so a deferred save does not issue a
+     * second one.
+     */
+    private boolean loadInFlight;
 
     // 保存当前设置
     private boolean currAudioSwitch;
@@ -34,12 +50,18 @@
     private int currAudioLevel;
 
     public boolean isChanged(boolean isChecked, int level) {
+        if (!settingsLoaded) {
+            // Without a successful read there is nothing to compare against, so whatever is on
+            // screen may differ from the device.
+            return true;
+        }
         return audioSwitch != isChecked || audioLevel != level;
     }
 
 
     public void loadSettings() {
         dismissAll();
+        loadInFlight = true;
         deviceSession.getAudioDetect(0);
     }
 
@@ -53,25 +75,31 @@
         DevResult.DevCmd devCmd = result.getDevCmd();
         int ret = result.getResponseCode();
         if (devCmd == DevResult.DevCmd.getAudioDetect) {
-            dismissLoading();
+            final boolean saving = saveAfterLoad;
+            saveAfterLoad = false;
+            loadInFlight = false;
             if (ret == 0) {
                 final GetAudioDetectResult p = (GetAudioDetectResult) result;
                 audioSwitch = p.getAudioSwitch() == 1;
-                audioLevel = p.getAudioLevel();
-                // Device code 3 maps to 100, code 2 maps to 50, and any other code, including 1,
-                // maps to 0.
-                if (audioLevel == 3) {
-                    audioLevel = 100;
-                } else if (audioLevel == 2) {
-                    audioLevel = 50;
-                } else {
-                    audioLevel = 0;
+                audioLevel = codeToLevel(p.getAudioLevel());
+                settingsLoaded = true;
+                if (saving) {
+                    // The widgets still show the values the user asked to save, so they are left
+                    // alone, and dismissLoading waits for the set reply as it does for a direct save.
+                    sendPending();
+                    return;
                 }
+                dismissLoading();
                 view.showSwitch(audioSwitch);
                 view.showLevel(audioLevel);
             } else {
+                dismissLoading();
                 // After a failed read, the widgets keep whatever they showed before.
                 ToastUtils.showIconToast(activity, R.drawable.ic_set_failed, ErrorMessages.getMessage(ret), R.dimen.w_22px);
+                if (saving) {
+                    // The save never went out, so Save stays available for a retry.
+                    view.setSaveHidden(false);
+                }
             }
         } else if (devCmd == DevResult.DevCmd.setAudioDetect) {
             dismissLoading();
@@ -84,8 +112,8 @@
                 finishAfterDelay();
             } else {
                 ToastUtils.showIconToast(activity, R.drawable.ic_set_failed, ErrorMessages.getMessage(ret), R.dimen.w_22px);
-                // After a failure, the widgets go back to the confirmed values and Save reappears
-                // so the user can retry.
+                // After a failure, the widgets go back to the confirmed values, which by now always
+                // come from a read, and Save reappears so the user can retry.
                 view.showSwitch(audioSwitch);
                 view.showLevel(audioLevel);
                 view.setSaveHidden(false);
@@ -97,15 +125,46 @@
         dismissAll();
         currAudioSwitch = isChecked;
         currAudioLevel = level;
-        // This is the reverse mapping: 100 sends 3, 50 sends 2, and any other level sends 1. For
-        // example, level 0 sends 1, which reads back as 0.
-        int audioLevel = 1;
+        if (!settingsLoaded) {
+            // The confirmed values are still defaults, so the setting is read first and the
+            // pending values go out from that reply.
+            saveAfterLoad = true;
+            if (!loadInFlight) {
+                loadInFlight = true;
+                deviceSession.getAudioDetect(0);
+            }
+            return;
+        }
+        sendPending();
+    }
+
+    private void sendPending() {
+        deviceSession.setAudioDetect(0, currAudioSwitch ? 1 : 0, levelToCode(currAudioLevel));
+    }
+
+    /**
+     * Device code 3 maps to 100, code 2 maps to 50, and any other code, including 1, maps to 0.
+     */
+    private static int codeToLevel(int code) {
+        if (code == 3) {
+            return 100;
+        } else if (code == 2) {
+            return 50;
+        }
+        return 0;
+    }
+
+    /**
+     * This is the reverse mapping: 100 sends 3, 50 sends 2, and any other level sends 1. For
+     * example, level 0 sends 1, which reads back as 0.
+     */
+    private static int levelToCode(int level) {
         if (level == 100) {
-            audioLevel = 3;
+            return 3;
         } else if (level == 50) {
-            audioLevel = 2;
+            return 2;
         }
-        deviceSession.setAudioDetect(0, isChecked ? 1 : 0, audioLevel);
+        return 1;
     }
 
 }
